The address picker test only walks the chain downwards once: second province, second city, second area. It never checks what happens when the user goes back up and picks another province after a city is already chosen. In that case the old city and area must not leak into the confirmed result. That is the likeliest place for the picker to go wrong. A case for this path is wanted.

The one test, eachLevelListsThePickedParentsChildren, first polls ExcelUtil's province list until the third province's first city has at least two areas. It then opens the window and clicks province 1, city 1 and area 1 in that order before pressing btn_sure. Each click moves strictly forward. Nothing exercises going back up to a province after a city was already picked. A real user does exactly that when they change their mind. It is also the case where stale state is most likely: the window could keep the index of 广东省's second city, or keep that city's two areas, after the province changes.

I want a second test that clicks province 1 and city 1, then clicks province 2 and continues from there. Both tests need the same wait on the background parse, so I move the polling loop into a private static helper that returns the province list. Its comments about polling one list reference and the 50 × 100 ms bound move with it. The first test keeps the same wait and the same checks. Copying the loop a second time would be simpler, but two copies of a timing-sensitive wait would drift apart.

The new test asserts against the parsed beans instead of literal names for the third province. The wait only guarantees that provinces.get(2) exists and that its first city has at least two areas. It guarantees nothing about their text. So after clicking province 2, the city list's count should equal provinces.get(2).getCityList().size(), not the count of 广东省's cities. Clicking city 0 should give an area count of firstCity.getAreaList().size(), which is at least 2, and that makes clicking area position 1 safe. On confirm, the listener must receive that province's name, firstCity's code and the name of the second area of firstCity. Under the stale-state failure, picked[1] would carry code 440300 and picked[2] 南山区. The new assertions reject both, because they compare against the third province's own beans.

One edge remains. I assume the adapters list exactly the bean lists with no header row, which the first test's getItem(0) of "广州市" probably confirms. I also assume a province click refreshes the city list and a city click refreshes the area list, as the file's header comment describes. I do not assert anything about the area list right after the province click, because the header does not say a province refills the areas directly. Clicking city 0 explicitly pins the area list down either way.

I do not touch the first test's assertions. The only change there is that the inline loop becomes a call to the helper. The helper keeps the loop condition exactly: fewer than 3 provinces, an empty city list for the third, or fewer than 2 areas in its first city all keep it waiting. It still gives up after 50 iterations, so a parse that never completes still fails later at the assertions rather than hanging.

@@ -37,16 +37,7 @@
 
     @Test
     public void eachLevelListsThePickedParentsChildren() throws Exception {
-        // The loop polls this one list reference, so the wait works only because the parse fills
-        // the same list in place.
-        List<ProvinceBean> provinces = ExcelUtil.getInstance().getDatalist();
-        // the parse runs on its own thread; Hong Kong's last area is the file's last row
-        for (int i = 0; i < 50 && (provinces.size() < 3 || provinces.get(2).getCityList().isEmpty()
-                || provinces.get(2).getCityList().get(0).getAreaList().size() < 2); i++) {
-            // At most 50 waits of 100 ms, five seconds in all. The loop ends early once the third
-            // province's first city has two areas, and the asserts below fail if it never does.
-            Thread.sleep(100);
-        }
+        awaitProvinces();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Object[] picked = new Object[3];
         // Built only after the wait, so the rows are in place when the window is created.
@@ -81,4 +72,54 @@
         // Confirming closes the window.
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void switchingProvinceAfterACityRefillsTheChain() throws Exception {
+        List<ProvinceBean> provinces = awaitProvinces();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] picked = new Object[3];
+        ChangeAddressPopwindow window = new ChangeAddressPopwindow(activity);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
+            @Override
+            public void onClick(ProvinceBean province, CityBean city, AreaBean area) {
+                picked[0] = province;
+                picked[1] = city;
+                picked[2] = area;
+            }
+        });
+        View view = window.getContentView();
+        ListView provinceList = view.findViewById(R.id.lv_province);
+        ListView cities = view.findViewById(R.id.lv_city);
+        ListView areas = view.findViewById(R.id.lv_area);
+        provinceList.performItemClick(null, 1, 1);
+        cities.performItemClick(null, 1, 1);
+        // Going back up to the third province replaces 广东省's cities with its own.
+        provinceList.performItemClick(null, 2, 2);
+        CityBean firstCity = provinces.get(2).getCityList().get(0);
+        assertEquals(provinces.get(2).getCityList().size(), cities.getAdapter().getCount());
+        cities.performItemClick(null, 0, 0);
+        assertEquals(firstCity.getAreaList().size(), areas.getAdapter().getCount());
+        areas.performItemClick(null, 1, 1);
+        view.findViewById(R.id.btn_sure).performClick();
+
+        // Nothing of 440300 or 南山区 survives the switch.
+        assertEquals(provinces.get(2).getName(), ((ProvinceBean) picked[0]).getName());
+        assertEquals(firstCity.getCode(), ((CityBean) picked[1]).getCode());
+        assertEquals(firstCity.getAreaList().get(1).getName(), ((AreaBean) picked[2]).getName());
+    }
+
+    private static List<ProvinceBean> awaitProvinces() throws InterruptedException {
+        // The loop polls this one list reference, so the wait works only because the parse fills
+        // the same list in place.
+        List<ProvinceBean> provinces = ExcelUtil.getInstance().getDatalist();
+        // the parse runs on its own thread; Hong Kong's last area is the file's last row
+        for (int i = 0; i < 50 && (provinces.size() < 3 || provinces.get(2).getCityList().isEmpty()
+                || provinces.get(2).getCityList().get(0).getAreaList().size() < 2); i++) {
+            // At most 50 waits of 100 ms, five seconds in all. The loop ends early once the third
+            // province's first city has two areas, and the callers' asserts fail if it never does.
+            Thread.sleep(100);
+        }
+        return provinces;
+    }
 }
